A DecodeResult that is built badly fails late and without a clear cause. A null entry in the caller's list fails with no hint of which entry. A malformed parcel from the scan service throws a bare cast error, or a null list that later breaks every getter. Both cases should fail at construction with a clear message.

The public constructor copies each entry with new DecodeData(decodeData.get(i)). Its comment only says that a null entry throws. Whatever is thrown comes from inside the DecodeData copy, so the caller learns nothing about which element of the list was bad. I want to check each entry before copying it. A null entry should throw IllegalArgumentException naming its index. For a list of [a, null], the message becomes "decodeData entry 1 is null" instead of an anonymous failure from the copy. Non-null entries are copied exactly as before. The comment has to be updated to say what is thrown.

The Parcel constructor is the path used when a result arrives from the scan service through the listener's createFromParcel. It casts readSerializable() straight to Result. If the stream holds some other Serializable, the caller gets a ClassCastException that says nothing about a parcel. It also takes whatever createTypedArrayList returns. That call returns null when the list was written as null or the length is negative. In that case construction succeeds, but getDecodeDataCount, and through it getCodeType, getData and getRawData, throw NullPointerException on mDecodeDataArray.size(). So the one invariant the public constructor promises, a non-null list, is broken, and the failure surfaces far from its cause.

The constructor could quietly substitute an empty list, as the public constructor does for a null input. But writeToParcel always writes a real list, so a null here means the parcel is malformed. Hiding that would make a broken service look like a scan with no data. Android's BadParcelableException is the platform's exception for exactly this, so I use it for both the wrong result type and the missing list. It needs an import. A null Result still passes, because the public constructor accepts a null result too and writeSerializable(null) round-trips to null.

A round trip of a well-formed ALERT result with one entry behaves as today. A test could also write a String where the Result belongs and expect BadParcelableException, and write a null typed list and expect the same at createFromParcel rather than later at getCodeType. The CANCELED result built with a null list still gives an empty list.

@@ -1,5 +1,6 @@
 package com.fendelin.autoid.sdk.scan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,11 +23,15 @@
         mDecodeResult = result;
         // The list is never null here. A null input gives an empty list, and each entry is copied
         // so later changes to the caller's list or arrays do not reach this result. A null entry
-        // throws.
+        // throws IllegalArgumentException naming its index.
         mDecodeDataArray = new ArrayList<>();
         if(decodeData != null) {
             for (int i = 0; i < decodeData.size(); i++) {
-                mDecodeDataArray.add(new DecodeData(decodeData.get(i)));
+                DecodeData entry = decodeData.get(i);
+                if(entry == null) {
+                    throw new IllegalArgumentException("decodeData entry " + i + " is null");
+                }
+                mDecodeDataArray.add(new DecodeData(entry));
             }
         }
     }
@@ -38,8 +43,17 @@
 
     protected DecodeResult(Parcel in) {
         // The read order must match writeToParcel: the result first, then the typed list.
-        mDecodeResult = (Result)in.readSerializable();
-        mDecodeDataArray = in.createTypedArrayList(DecodeData.CREATOR);
+        Object result = in.readSerializable();
+        if(result != null && !(result instanceof Result)) {
+            throw new BadParcelableException("DecodeResult parcel holds "
+                    + result.getClass().getName() + " where a Result was expected");
+        }
+        mDecodeResult = (Result)result;
+        ArrayList<DecodeData> decodeData = in.createTypedArrayList(DecodeData.CREATOR);
+        if(decodeData == null) {
+            throw new BadParcelableException("DecodeResult parcel has no decode data list");
+        }
+        mDecodeDataArray = decodeData;
     }
 
     public static final Creator<DecodeResult> CREATOR = new Creator<DecodeResult>() {
